The gift picker always lays its gifts out as two rows of four. The 2 and the 4 are fixed both in the paging setup and in the pager height calculation, so a host with less or differently shaped room cannot get another layout. Let whoever creates the fragment choose how many rows and columns a page has, with item width, pager height and paging all following that choice. The choice should survive the system recreating the fragment. Counts below one should be refused with an IllegalArgumentException. Existing callers, who give only a listener, must keep today's two by four grid.

The grid shape is currently a pair of facts written down twice. showGifts passes 2 and 4 to RecyclerBannerUtil.setupGiftBanner, and a few lines later the height sum divides by 4 and multiplies by a local numberOfRows that is set to 2. The comment above the banner call even has to say that these figures match the ones below. Nothing outside showGifts can influence either pair, because newInstance takes a listener and nothing else.

That matters because the fragment is a reusable picker, not a single screen. MessageGiftGroupFragment creates it with a listener, and the video call float window also holds a reference to one. Places like those need not have the same room, yet the only height the pager can get is the one for two rows of four. A host wanting a single strip of gifts, or bigger cells in three columns, would have to resize the pager from outside and would still get pages split as two by four.

The first thing to settle is which numbers really depend on the shape. The row count appears as the first integer handed to the banner and as the multiplier in the height. The column count appears as the second integer and as the divisor of the item width. There is a third, less obvious dependency: the width subtracts 15dp three times, and three is the number of gaps between four columns. If I changed only the divisor, three columns would still lose three gaps and the computed item would come out narrower than it should. So that factor has to become the column count minus one.

The two 10dp amounts in the width read as the outer margins, so they stay at two whatever the column count. In the height, each row adds 20dp and 23dp to the item width, and those are already inside the multiplied bracket. The trailing 10dp and 1dp are added once for the whole grid, and I keep them that way. It is conceivable that the 10dp is really spacing between two rows and should scale, but the existing sum treats it as a constant, and I would rather keep it than guess; it deserves a look on a device with one and three rows.

A worked example fixes the arithmetic. Take the figures the comments already use: a 1080px screen with 15dp = 45px, 10dp = 30px, 20dp = 60px, 23dp = 69px and 1dp = 3px. Today the item width is (1080 - 135 - 60) / 4 = 221 and the height is (221 + 60 + 69) * 2 + 33 = 733px. With two rows and four columns as the chosen values, the gap factor is 4 - 1 = 3, the divisor is 4 and the multiplier is 2, so the result is again 221 and 733px. The default layout does not move by a pixel.

Now take one row of three on the same screen. The present lines cannot express it and give 733px regardless. With the counts driving the sum, the item width is (1080 - 90 - 60) / 3 = 310 and the height is (310 + 60 + 69) * 1 + 33 = 472px. Had I left the gap factor at three, the width would be 295 and the pager 15px shorter than its row needs, which is the sort of small clipping that is easy to miss in review.

For the way in, I prefer a second newInstance that takes the listener plus the two counts, with the existing one delegating to it using two and four. The one-argument form keeps its signature, so the Kotlin caller that passes an object expression compiles as before and gets the same grid. Setters on the fragment would be the other obvious route, since setSelectedGift already exists, but the counts are only read when the gifts are shown. A setter called after that would silently do nothing, or would force a second banner setup, and I do not know whether setupGiftBanner tolerates being run twice on the same pager.

The counts should travel in the fragment's arguments and not just in fields like giftListener. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, while plain fields assigned in a factory method are gone. A grid kept only in a field would quietly fall back to two by four after recreation, inside a host that asked for something else. The listener has that limitation already, and I leave it alone, since a callback cannot go into a Bundle in a sensible way.

The arguments then have to be read before anything can show gifts. initView is the right spot: its own comment says that binding must be set before loadBoxConfig because the callbacks end in showGifts. The counts are under the same constraint, since a callback that fires immediately would otherwise lay out the defaults. Reading them straight after the super call satisfies that without disturbing the order of what follows.

A fragment may also be built directly with its constructor, in which case getArguments returns null. The fields therefore start at the default counts and are overwritten only when a Bundle is present, and each getInt carries the same default in case some other code sets arguments without these keys. Every path that does not state a shape lands on two by four.

Bad counts need a decision, because zero columns would mean a division by zero in the width sum, much later and far from the mistake. Zero rows would leave a pager only 33px high in the example above. Clamping to one would hide the error behind an odd layout, so I throw an IllegalArgumentException from the factory, where the stack trace points at the host that passed the value. The message includes both counts. I set no upper limit: a silly number such as thirty columns makes the item width negative on a phone, but where the sensible maximum lies depends on the screen, and a fixed cap would be arbitrary.

One thing still has to be checked outside this class. The banner helper probably fills each page with rows times columns items and sizes its cells from the column count, since it already receives both as parameters. If the item layout carries a fixed width suited to four across, three columns would leave slack and five would crowd. The existing four-column grid is unaffected either way.

The comments need care along with the code. The class description says the pager is sized for two rows, the banner comment names 2 and 4, and the Chinese line above the height sum speaks of two rows of items. All of these become false once the counts vary, so they are reworded, while the pixel example stays useful as the default case and only needs to say that it assumes four columns and two rows.

A test should pin three things. Creating the fragment with only a listener must produce a pager height equal to today's formula, 733px under the example densities. Creating it with one row and three columns must give 472px there, which catches both a forgotten gap factor and swapped arguments. Zero or a negative value for either count must throw, while one by one is accepted. Recreating the fragment from saved state and finding the chosen height again would cover the reason for using arguments, and is worth doing by hand if no fragment test setup exists.

@@ -3,11 +3,13 @@
  * requests the blind box config, and both its success and failure callbacks then load the gift
  * list, so the blind box flags are set before showGifts reads them. showGifts puts an optional
  * built blind box entry ahead of the server gifts, hands the list to RecyclerBannerUtil and sizes
- * the pager for two rows. The picked gift is stored in selectedGift and forwarded to the listener
- * given to newInstance.
+ * the pager for the rows and columns of one page. Those counts are chosen through newInstance and
+ * kept in the fragment arguments; without a choice a page has two rows of four. The picked gift is
+ * stored in selectedGift and forwarded to the listener given to newInstance.
  */
 package com.module.message.gift;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,18 @@
 
 public class MessageGiftFragment extends BaseMvvmFragment {
     /**
+     * Argument keys for the page grid. Arguments are restored when the system recreates the
+     * fragment, which plain fields set by newInstance are not.
+     */
+    private static final String ARG_GRID_ROWS = "grid_rows";
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+    /**
+     * The page grid used when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_GRID_ROWS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
      * Set only by newInstance; it may be null, which onGiftSelected checks before calling it.
      */
     private RecyclerBannerUtil.GiftListener giftListener;
@@ -45,6 +59,12 @@
      */
     private boolean blindBoxEnabled;
     private int blindBoxPrice;
+    /**
+     * Rows and columns of one gift page. initView replaces the defaults with the values from the
+     * arguments, if there are any.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /***
      * 显示礼物列表
@@ -69,36 +89,64 @@
             list.addAll(gifts);
         }
 
-        // The 2 and 4 match the row count and the divisor used in the height sum below.
+        // The height sum below uses the same row and column counts, so the pager fits exactly the
+        // rows that one page holds.
         RecyclerBannerUtil.setupGiftBanner(
                 activity,
-                2,
-                4,
+                gridRows,
+                gridColumns,
                 R.layout.message_gift_item,
                 list,
                 binding.indicator,
                 binding.viewPager,
                 this::onGiftSelected);
-        // 高度按像素计算: 两行礼物项加上文字区域和间距
+        // 高度按像素计算: 每页各行礼物项加上文字区域和间距
         int screenWidth = ABAppUtil.getScreenWidth(BaseApplication.getInstance());
-        // Item width is the screen width less three 15dp and two 10dp gaps, split four ways; for
-        // example, with 15dp = 45px and 10dp = 30px on a 1080px screen, (1080 - 135 - 60) / 4 =
-        // 221 after integer division.
-        int itemWidth = (screenWidth - DisplayUtil.dip2px(BaseApplication.getInstance(), 15.0F) * 3
-                - DisplayUtil.dip2px(BaseApplication.getInstance(), 10.0F) * 2) / 4;
-        int numberOfRows = 2;
-        // Each row is the item width plus 20dp and 23dp, times two rows, plus 10dp and 1dp;
-        // continuing the example with 20dp = 60, 23dp = 69, 10dp = 30 and 1dp = 3, this gives (221
-        // + 60 + 69) * 2 + 33 = 733px.
+        // Item width is the screen width less a 15dp gap between each two columns and two 10dp
+        // gaps, split by the column count; for example, with four columns, 15dp = 45px and 10dp =
+        // 30px on a 1080px screen, (1080 - 135 - 60) / 4 = 221 after integer division.
+        int columnGaps = gridColumns - 1;
+        int itemWidth = (screenWidth
+                - DisplayUtil.dip2px(BaseApplication.getInstance(), 15.0F) * columnGaps
+                - DisplayUtil.dip2px(BaseApplication.getInstance(), 10.0F) * 2) / gridColumns;
+        // Each row is the item width plus 20dp and 23dp, times the row count, plus 10dp and 1dp
+        // once; continuing the example with two rows, 20dp = 60, 23dp = 69, 10dp = 30 and 1dp = 3,
+        // this gives (221 + 60 + 69) * 2 + 33 = 733px.
         int height = (itemWidth + DisplayUtil.dip2px(BaseApplication.getInstance(), 20.0F)
-                + DisplayUtil.dip2px(BaseApplication.getInstance(), 23.0F)) * numberOfRows
+                + DisplayUtil.dip2px(BaseApplication.getInstance(), 23.0F)) * gridRows
                 + DisplayUtil.dip2px(BaseApplication.getInstance(), 10.0F)
                 + DisplayUtil.dip2px(BaseApplication.getInstance(), 1.0F);
         binding.viewPager.getLayoutParams().height = height;
     }
 
+    /**
+     * Creates the fragment with the default page grid of two rows and four columns.
+     */
     public static MessageGiftFragment newInstance(RecyclerBannerUtil.GiftListener giftListener) {
+        return newInstance(giftListener, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a page grid of the given size.
+     *
+     * @param giftListener told about each picked gift, may be null
+     * @param rows         rows on one page, at least 1
+     * @param columns      columns on one page, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public static MessageGiftFragment newInstance(RecyclerBannerUtil.GiftListener giftListener,
+                                                  int rows, int columns) {
+        // Refused here, because zero columns would otherwise only fail later as a division by zero
+        // in showGifts.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Gift grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRID_ROWS, rows);
+        arguments.putInt(ARG_GRID_COLUMNS, columns);
         MessageGiftFragment fragment = new MessageGiftFragment();
+        fragment.setArguments(arguments);
         fragment.giftListener = giftListener;
         return fragment;
     }
@@ -124,6 +172,13 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // Like binding below, the grid size has to be known before showGifts can run. There are no
+        // arguments when the fragment was not made by newInstance; the defaults then stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            gridRows = arguments.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS);
+            gridColumns = arguments.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
         // Must be set before loadBoxConfig, because its callbacks end in showGifts, which uses
         // binding.
         binding = ((MessageRecyclerBannerBinding) getBinding());
